The about screen does more work than it needs to while its pages turn. Each page selection looks up colour resources again for every dot, even when the selected page is the one the dots already represent, and this happens while the pager is moving. All three page fragments are also built as soon as the adapter is created, although the user may leave on the first page. Page selection should do only the work that a real page change needs, and each page should be built only when the pager asks for it. Dot colours, page order and page count must stay as they are.

The hot path in this screen is `onPageSelected`. It runs on the main thread each time the pager settles on a target page, whether the user swiped or the timer advanced it. For a programmatic or flung page change, that is usually while the scroll animation is still producing frames. Whatever the callback does there competes with drawing, so it should be as small as the job allows.

Today the callback loops over `dots` and calls `getColor` once per dot. With three dots that is three resource lookups per selection, and two of them always ask for the same entry of `inactivateColors`. Each lookup goes through the resource system to turn an id into a colour, and nothing remembers the answer. Going back to a page that was already visited repeats the same three lookups.

The start of the screen has the same waste in another form. The loop in `onCreate` gives the first dot `activateColors[0]` and the others `inactivateColors[0]`, which is exactly what the callback computes for position 0. `ViewPager2` normally reports its starting page once it has been laid out, so the callback then applies the same three colours again. Nothing changes on screen, yet the lookups and the `setTextColor` calls are paid for twice.

The other cost sits in `FragmentAdapter`. Its `fragmentList` calls `newInstance` on all three page fragments while the adapter is being constructed, and `createFragment` only hands out an element of that list. `FragmentStateAdapter` is designed to ask for a page when it needs one, so the eager list defeats that design. A user who closes the screen on the first page has still paid for pages two and three, and the adapter keeps all three objects alive for as long as it lives.

For the colours, I resolve each palette once into an `IntArray` indexed by page position, just like the resource id lists. The arrays cannot be filled by a plain field initialiser, because those run before the activity has a context and `getColor` would fail. A `lazy` property postpones the work until the first use, which is in `onCreate`. Only the main thread touches these properties, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

Since the resolved values are now kept, the id lists behind them must not change afterwards, or the two would silently disagree. `activateColors` and `inactivateColors` are declared as `var` today, and I make them `val`. They are private, so no other class can depend on assigning them, and a leftover assignment inside the activity would fail to compile rather than go wrong at runtime.

I also want the callback to recognise that it has nothing to do. A `coloredPosition` field holds the page whose colours the dots have, starting at -1, which is never a valid page. `updateDotColors` returns at once when the requested position equals that field, and otherwise colours every dot and then records the position. Calling it from both `onCreate` and the callback also leaves one place that decides the colours, where there are two today.

I considered recolouring only the dot that loses the selection and the dot that gains it, which is the usual trick for indicators. It would be wrong here, because each page has its own light colour as well as its own dark one. Moving from position 0 to position 1 has to change dot 2 from `dot_light_screen1` to `dot_light_screen2`, although dot 2 is selected in neither state. So a real page change must still touch all the dots, and the saving has to come from the lookups and from skipped repeats.

Take position 2 as an example. Under the present lines, dots 0 and 1 each look up `dot_light_screen3` and dot 2 looks up `dot_dark_screen3`, which makes three lookups. Under the new lines, the function reads one value from each array, performs no resource lookup, and assigns the same three colours. The user sees the same result.

Now take a whole pass through pages 0, 1 and 2, assuming that the pager reports the starting page. The present code makes three lookups in the loop and three more in each of the three callbacks, so twelve in total. The new code makes six, all when `onCreate` first colours the dots, and the callback for position 0 returns immediately. Opening the screen costs no more than it does now, because the six lookups replace the three in the loop and the three in the first callback.

For the pages, `fragmentList` becomes a list of functions that each build one fragment, and `createFragment` calls the function at the requested position. I prefer this to a `when` with a separate constant for the count, because `getItemCount` can still follow the list size and the two cannot drift apart. The order stays page 1, page 2, page 3 and the count stays 3. At position 0 the present adapter returns an object built earlier together with two others, while the new one builds just `AboutMePage1Fragment`.

There is one difference in identity that deserves attention. If the adapter ever asks for the same position twice, it now gets a new fragment instead of the earlier object. That matches what `FragmentStateAdapter` expects, since it handles saved state itself and should not be given an instance that has already been through a lifecycle. It also helps after the activity is recreated, when restored pages come from the fragment manager and the prebuilt ones for those positions would be unused. The `newInstance` functions are probably simple factories, but I should check that none of them relies on being called early.

Recreating the activity also keeps the dots correct. A new instance begins with `coloredPosition` at -1 and resolves its colours afresh, so a switch to a dark theme is picked up when it recreates the activity. If the pager restores page 2, `onCreate` first colours for position 0, and the callback for position 2 is not skipped because the positions differ. The one case to check is whether the manifest makes this activity handle theme changes without being recreated, because the kept colours would then be out of date.

Callers are unaffected: `HeaderFragment` starts the screen through an `Intent` for `AboutMeActivity::class.java`, and `AboutMeTest` casts the started activity to that class, which keeps its name and its constructor. A test should pin down the three dot colours on opening and after selecting positions 1 and 2, and then again after going back to position 0, so that a wrongly skipped update would show. It should also confirm that the adapter reports three items and that each position yields its own page type. Checking the colours of the unselected dots matters most, because they are what a narrower optimisation would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page about screen in a ViewPager2 with a row of dot indicators and a version
- * label, and turns the pages on a timer. onCreate builds the dots, attaches the adapter and a page
- * callback that recolours the dots, and then starts auto paging. A main-thread Handler re-posts
+ * label, and turns the pages on a timer. onCreate builds the dots, attaches an adapter that creates
+ * each page on demand and a page callback that recolours the dots when the page changes, and then
+ * starts auto paging. A main-thread Handler re-posts
  * one Runnable every five seconds until the last page is reached, and onDestroy removes it.
  * onToStartTapped just finishes the activity.
  */
@@ -40,20 +41,39 @@
     private var dots: MutableList<TextView> = ArrayList()
 
     /**
-     * Indexed by page position. Each page has its own dark colour for the selected dot and light
-     * colour for the others.
+     * The page position whose colours the dots have now, or -1 while they have none.
      */
-    private var activateColors: List<Int>  = listOf(
+    private var coloredPosition = -1
+
+    /**
+     * Colour resource ids, indexed by page position. Each page has its own dark colour for the
+     * selected dot and light colour for the others. The lists must not change, because their
+     * colours are resolved only once.
+     */
+    private val activateColors: List<Int>  = listOf(
         R.color.dot_dark_screen1,
         R.color.dot_dark_screen2,
         R.color.dot_dark_screen3
     )
 
-    private var inactivateColors: List<Int>  = listOf(
+    private val inactivateColors: List<Int>  = listOf(
         R.color.dot_light_screen1,
         R.color.dot_light_screen2,
         R.color.dot_light_screen3
     )
+
+    /**
+     * The colours behind the resource ids above, also indexed by page position. They are resolved
+     * on first use in onCreate, because getColor needs the activity's context, and are then kept
+     * so that turning a page needs no resource lookup. Only the UI thread reads them.
+     */
+    private val activateColorValues: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(activateColors.size) { getColor(activateColors[it]) }
+    }
+
+    private val inactivateColorValues: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(inactivateColors.size) { getColor(inactivateColors[it]) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +82,19 @@
         setContentView(binding.root)
 
         // ページ位置を示すドットを生成する
+        val dotText = getString(R.string.dot)
         for (i in 0..2) {
-            // The loop makes three dots. The first gets page 0's dark colour and the rest get page
-            // 0's light colour, matching the page shown at start.
+            // The loop makes three dots. They are coloured together once all of them exist.
             val dot = TextView(this)
-            dot.text = getString(R.string.dot)
+            dot.text = dotText
             dot.setTextSize(36.0f)
-            dot.setTextColor(if (i == 0) this.getColor(activateColors[0]) else this.getColor(inactivateColors[0]))
             dots.add(dot)
 
-            binding.layoutDots.addView(dots[i])
+            binding.layoutDots.addView(dot)
         }
+        // The first dot gets page 0's dark colour and the rest get page 0's light colour, matching
+        // the page shown at start.
+        updateDotColors(0)
 
         // バージョン表示
         val version = "1.9.3.187"
@@ -82,14 +104,27 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (i in dots.indices) {
-                    // Every dot takes the selected page's palette. For example, at position 2 dot
-                    // 2 gets dot_dark_screen3 and dots 0 and 1 get dot_light_screen3.
-                    dots[i].setTextColor(if (i == position) getColor(activateColors[position]) else getColor(inactivateColors[position]))
-                }
+                updateDotColors(position)
             }
         })
         initAutoPaging()
+    }
+
+    /**
+     * Colours the dots for the page at the given position. It runs while the pager may still be
+     * scrolling, so it does nothing when the dots already have that page's colours.
+     */
+    private fun updateDotColors(position: Int) {
+        if (position == coloredPosition) return
+
+        val activateColor = activateColorValues[position]
+        val inactivateColor = inactivateColorValues[position]
+        for (i in dots.indices) {
+            // Every dot takes the selected page's palette. For example, at position 2 dot 2 gets
+            // dot_dark_screen3 and dots 0 and 1 get dot_light_screen3.
+            dots[i].setTextColor(if (i == position) activateColor else inactivateColor)
+        }
+        coloredPosition = position
     }
 
     private fun initAutoPaging() {
@@ -127,20 +162,20 @@
     }
 
     /**
-     * Builds the three page fragments once and returns them by position. The item count follows
-     * the list size, which must stay in step with the three dots and the auto-paging limit of page
-     * 2.
+     * Builds each of the three page fragments only when the pager asks for its position, so pages
+     * that are never reached cost nothing. The item count follows the list size, which must stay
+     * in step with the three dots and the auto-paging limit of page 2.
      */
     private class FragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        private val fragmentList: List<Fragment> = listOf(
-            AboutMePage1Fragment.newInstance(),
-            AboutMePage2Fragment.newInstance(),
-            AboutMePage3Fragment.newInstance()
+        private val fragmentFactories: List<() -> Fragment> = listOf(
+            { AboutMePage1Fragment.newInstance() },
+            { AboutMePage2Fragment.newInstance() },
+            { AboutMePage3Fragment.newInstance() }
         )
 
-        override fun getItemCount(): Int = fragmentList.size
+        override fun getItemCount(): Int = fragmentFactories.size
 
-        override fun createFragment(position: Int): Fragment = fragmentList[position]
+        override fun createFragment(position: Int): Fragment = fragmentFactories[position]()
     }
 
 }
